After a brand in the "can invite" grid is invited and the server accepts it, the dialog closes but the brand stays in the grid. The user can invite it again. An accepted brand should leave that grid straight away, and the others should keep their order.

The second grid is built once from notImage, when the detail reply arrives. Tapping an entry opens the confirm dialog. Its confirm listener reads the id with notImage.get(position).get("id") and sends the invitation. On an rs "200" reply the handler shows the message and dismisses the dialog. Nothing changes the list or the grid, so the accepted brand still looks invitable until the page is reopened.

The fix is to remember which entry the request was for and drop that entry when the reply is accepted. I take the map with notImage.get(position) inside the confirm listener and keep it as a final local. The reply handler then removes that object, not whatever sits at position when the reply comes back. A second tap on confirm while the first request is in flight would otherwise remove a different brand, because the positions shift after the first removal. With the object, notImage.remove(brand) simply returns false the second time, and I refresh the grid only when something was actually removed.

To refresh, I set a new Grade_detailAdapter on gridView2 with the same arguments as the original. I don't call notifyDataSetChanged, because I would have to cast to a concrete adapter type I would rather not depend on. The cost is that the grid's scroll position resets. Setting a new adapter keeps the comment on notImage true: the list order still matches what the adapter shows. Non-200 replies, the no-network branch and the request URL stay as they are. One edge case: remove(Object) compares maps by equality, so two entries with the same id and logo would count as one. A duplicate brand id would be a server-side oddity anyway. I also update the comment next to the request.

For example, notImage holds ids 7, 9 and 12, and the user taps position 1. Today the request carries cntBrandId=9, a 200 reply closes the dialog, and the grid still shows 7, 9 and 12. With the change, the same request is sent and the grid then shows 7 and 12. A non-200 reply leaves all three. A test should check that the grid count drops by exactly one only on "200", that the remaining order is kept, and that a duplicate accepted reply removes nothing more.

@@ -170,11 +170,13 @@
 								if (NetWorkUtil.isNetworkAvailable(Grade_detail.this)) {
 									AsyncHttpClient client = new AsyncHttpClient();
 									// The final position picks the same notImage entry the grid
-									// shows. Its Integer id is appended as decimal text in the
-									// cntBrandId parameter.
+									// shows. The entry itself is kept so an accepted reply can drop
+									// it from the grid; its Integer id is appended as decimal text
+									// in the cntBrandId parameter.
+									final HashMap<String, Object> brand = notImage.get(position);
 									client.get(HttpUtil.BASE_URL+ "api/app/appShopSubAction_sendShopInvitation?"
 											+ "cntBrandId="
-											+ notImage.get(position).get("id")
+											+ brand.get("id")
 											+ "&os="
 											+ Application.OS
 											+ "&ver="
@@ -192,6 +194,14 @@
 														}else{
 															showShortToast(re.getString("msg"));
 															dialog.dismiss();
+															// An invited brand can no longer be invited, so it
+															// leaves the second grid. A repeated confirm finds
+															// it already gone and changes nothing.
+															if (notImage.remove(brand)) {
+																gridView2.setAdapter(new Grade_detailAdapter(
+																		notImage, Grade_detail.this,
+																		R.layout.item_brand_show));
+															}
 														}
 													} catch (Exception e) {
 														e.printStackTrace();
